Registration on the offer page does not keep track of what it was started with. Repeated submits run side by side, and the first one to finish hides the loading state while another is still running. The SMS page takes its phone from whatever payload is set when the answer arrives, and it never opens if there is none, although the registration has gone through. Declining leaves the request running.

Only the latest registration should count. Identical submits should not send a second request, declining should drop the pending one, and the SMS page should always open for the number that registration used.

The registration path here is made of `authenticate`, `handleResult` and `openSmsPage`, and nothing ties the three together. `authenticate` calls `showLoading`, launches on `Dispatchers.IO`, builds a `RegistrationUseCase.Param` and hands the answer on. From then on the code no longer knows which call produced the answer. Every symptom in the task comes from that.

The overlap is the easiest one to see. Nothing in `authenticate` checks for a registration that is already running, so two quick submits launch two jobs. Each job has its own `invokeOnCompletion` that calls `hideLoading`, so whichever job ends first removes the loading state for both. If both answers are timed responses, `smsPageEvent` is posted twice.

The second weakness is when the payload is read. The `id` comes from `pendingPayload` inside the launched block, and `openSmsPage` reads `pendingPayload` again once the response is in. If `setPayload` runs between those two reads, the request carries one login and the SMS page shows another. If there is no payload at all, the request goes out with a null `id` and `openSmsPage` returns without posting anything. The user then has a registration that was answered with an SMS step and no page on which to finish it.

I want one value that describes a registration: the `id` taken from the payload and the phone passed to `authenticate`. It is created once, when the call is made, and travels with the answer through `handleResult` to `openSmsPage`. Both the use case parameter and the SMS payload are then built from the same two fields, so they cannot disagree. I call it `RegistrationAttempt` and keep it private, because no caller needs to know about it.

Take a payload login of "5550100" and two quick calls of `authenticate("5550100")`. Today both calls reach `authUseCase` with the same parameter. With the new code the first call stores its attempt in `activeAttempt`, and the second builds an equal attempt and returns before it touches loading or the network. If the second call passes "5550101" instead, the attempts differ, so the first job is cancelled and the second one takes over.

Now take no payload and `authenticate("5550100")`, answered by a timed response. Today the parameter has a null `id` and the phone "5550100", and `openSmsPage` stops at its early return. In the new code the parameter is the same, but the SMS payload uses `id ?: phone`, so the page opens with "5550100". When a payload is set, its login still comes first, which keeps today's choice of number for the ordinary case. I considered refusing to register without a payload. However, the existing code sends the null `id` on purpose or at least tolerates it, and the fragment's `getPayload` returns a nullable payload, so a missing one is a real possibility.

A simpler option is a boolean that blocks every call while one is running. It would stop the double submit, but it would also ignore a user who corrects the number and submits again, and it would do nothing for the late read of the payload. Comparing attempts handles both cases, since an equal attempt is a repeat and a different one is a new intention.

Cancelling the old job is not enough if its answer can still get through. I therefore launch on the default context of `viewModelScope`, which is the main thread, and wrap only the use case call in `withContext(Dispatchers.IO)`. When the job has been cancelled meanwhile, `withContext` throws the cancellation on return, even if the use case has produced a value. A replaced attempt therefore never reaches `handleResult` or `handleAnotherError`. It also means that `activeAttempt` and `registrationJob` are used on one thread and need no lock, provided `authenticate` and `onDeclineClick` are called from the main thread. `onAcceptClick` already assumes the same of its caller.

I keep the handling of the answer on `Dispatchers.IO`, in a second `withContext`. `handleRegistrationResult` and `handleAnotherError` are inherited and run on that dispatcher today. One of them may do work that does not belong on the main thread, and this change gives no reason to find out the hard way.

The retry action needs care. `handleAnotherError` receives a lambda that calls `authenticate` again with the same phone, which normally builds an equal attempt. If `activeAttempt` were still set at that point, a retry fired straight away would be taken for a repeated tap and dropped. So `activeAttempt` is cleared as soon as the answer is in and before it is handled. The retry still reads the current payload, as it does now.

Loading has to belong to the current attempt too. I keep `invokeOnCompletion`, because it covers success, failure and cancellation alike, but it now goes through `finishAttempt`, which hides loading only when no newer attempt is active. The comparison there uses identity and not equality. If the user submits A, then B, then A again, the first and third attempts are equal, and an equality check would let the cancelled first job clear the state of the third.

Declining currently only sends `BackButtonPressed`, so an answer that arrives afterwards can still post to `smsPageEvent`. If an attempt is active, `onDeclineClick` now cancels the job, clears the attempt and hides loading at once, without waiting for the use case to react to the cancellation. When nothing is running, it only sends the statistic, as before. Cancelling cannot take back a request the server has already received, but the screen no longer acts on its answer.

Several comments become wrong and have to follow. The file header says that the SMS page does nothing without a payload, and the comment on `pendingPayload` says that its login is the phone shown there. `setPayload` also deserves a line saying that it affects later registrations only. The public signatures of `authenticate`, `setPayload` and `onDeclineClick` stay as they are, so the fragment and the factory need no change.

A test should use a use case that can be held open. It should pin down that two equal calls invoke it once, that a call with another phone leaves only the second answer handled and keeps loading visible until then, and that no SMS event follows a decline. It should also change the payload while a registration is pending and expect the original login on the SMS page, and it should run without a payload and expect the submitted phone. A failed answer followed by the retry action must reach the use case again. Such tests need a main dispatcher installed, since the launch now starts there.

@@ -1,11 +1,12 @@
 /*
  * Loads a login through the offer-or-privacy command, posts it only when it is not empty, forwards
  * the stored payload when the agreement is accepted, and runs the registration use case, whose
- * response opens an SMS page or goes to inherited result handling. setPayload should run before
- * onAcceptClick, authenticate and openSmsPage, since all three read pendingPayload: unset,
- * acceptance and the SMS page do nothing and registration sends a null id. Events are one-shot
- * SingleLiveEvents exposed as read-only LiveData, and work launched on Dispatchers.IO publishes
- * with postValue.
+ * response opens an SMS page or goes to inherited result handling. Only the latest registration
+ * counts, and its answer is handled with the values it was started with. setPayload should run
+ * before onAcceptClick and authenticate, since both read pendingPayload: unset, acceptance does
+ * nothing, registration sends a null id and the SMS page shows the submitted phone. Events are
+ * one-shot SingleLiveEvents exposed as read-only LiveData, and work run on Dispatchers.IO
+ * publishes with postValue.
  */
 package com.zenrorio.feature.ralnora.pages.offer.reg
 
@@ -28,7 +29,9 @@
 import drm.offer.LoginFetchable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.zenrorio.util.architecture.SingleLiveEvent
 import statistics.StatisticSender
 
@@ -51,10 +54,17 @@
     val privacyEvent = messageState
 
     /**
-     * Set only by setPayload; its login is both the registration id and the phone shown on the SMS
-     * page.
+     * Set only by setPayload; authenticate copies its login into the attempt it starts, so a later
+     * payload does not reach a registration that is already running.
      */
     private var pendingPayload: Payload? = null
+
+    /**
+     * The registration whose answer is still awaited, or null when there is none. Like
+     * registrationJob, it is meant to be used on the main thread.
+     */
+    private var activeAttempt: RegistrationAttempt? = null
+    private var registrationJob: Job? = null
 
     override fun fetchLogin() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,14 +88,15 @@
 
     /**
      * A null response shows the unknown error, a timed response opens the SMS page with its
-     * message and expiry, a coded response goes to handleRegistrationResult, and any other subtype
-     * only hides loading.
-     */
-    private fun handleResult(result: ApiResponse?) {
+     * message and expiry for the given attempt, a coded response goes to handleRegistrationResult,
+     * and any other subtype only hides loading.
+     */
+    private fun handleResult(attempt: RegistrationAttempt, result: ApiResponse?) {
         if (result == null) {
             showUnknownError()
         } else when (result) {
             is ApiResponse.TimedResponse -> openSmsPage(
+                attempt = attempt,
                 message = result.message,
                 expTime = result.expiry
             )
@@ -113,20 +124,19 @@
     private fun submitLogin(login: String) = if (login.isEmpty()) showGenericError()
     else loginEvent.postValue(login)
 
-    private fun openSmsPage(message: String?, expTime: Long?) {
+    private fun openSmsPage(attempt: RegistrationAttempt, message: String?, expTime: Long?) {
         Log.i(TAG, "openSmsPage() called with: message = $message, expTime = $expTime")
-        // With no payload set, no SMS event is posted.
-        val login = pendingPayload?.login ?: return
-        smsPageEvent.postValue(BaseGuidedRegViewModel.SmsPayload(
-            phone = login,
-            dreId = null,
-            smsMessage = message.orEmpty(),
-            expTime = expTime
-        ))
+        smsPageEvent.postValue(attempt.toSmsPayload(message, expTime))
     }
 
     fun onDeclineClick() {
         sendStatistic(AppRegistrationEvent.RegistrationEvent.BackButtonPressed)
+        // A declined registration must not open the SMS page when its answer arrives later.
+        if (activeAttempt != null) {
+            registrationJob?.cancel()
+            activeAttempt = null
+            hideLoading()
+        }
     }
 
     override fun onAcceptClick() {
@@ -139,30 +149,73 @@
         sendStatistic(AppRegistrationEvent.AgreementEvent.AgreementScreenShown)
     }
 
+    /**
+     * A call that repeats the running attempt is ignored; a call with another phone or payload
+     * login replaces it. Assumes a call from the main thread.
+     */
     fun authenticate(login: String) {
-        // Loading is hidden in invokeOnCompletion, which runs whether the job succeeds, fails or
-        // is cancelled.
+        val attempt = RegistrationAttempt(id = pendingPayload?.login, phone = login)
+        if (attempt == activeAttempt) return
+        registrationJob?.cancel()
+        activeAttempt = attempt
         showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = authUseCase(
-                RegistrationUseCase.Param(
-                    id = pendingPayload?.login,
-                    phone = login
-                )
-            )
+        val job = viewModelScope.launch { runAttempt(attempt) }
+        registrationJob = job
+        // Runs whether the job succeeds, fails or is cancelled.
+        job.invokeOnCompletion { finishAttempt(attempt) }
+    }
+
+    private suspend fun runAttempt(attempt: RegistrationAttempt) {
+        // If the attempt was replaced or declined meanwhile, withContext throws the cancellation
+        // here, so its answer is never handled.
+        val result = withContext(Dispatchers.IO) { authUseCase(attempt.toParam()) }
+        // Cleared before handling, so that the retry action does not count as a repeated call.
+        activeAttempt = null
+        withContext(Dispatchers.IO) {
             if (result is Result.Success) {
-                handleResult(result.value)
+                handleResult(attempt, result.value)
             }
             result.exceptionOrNull()?.let { throwable ->
-                handleAnotherError(throwable) { authenticate(login) }
-            }
-        }.invokeOnCompletion {
-            hideLoading()
-        }
-    }
-
+                handleAnotherError(throwable) { authenticate(attempt.phone) }
+            }
+        }
+    }
+
+    private fun finishAttempt(attempt: RegistrationAttempt) {
+        // Compared by identity, since an equal attempt may have started after this one was
+        // cancelled.
+        if (activeAttempt === attempt) activeAttempt = null
+        // A newer attempt keeps its loading state.
+        if (activeAttempt == null) hideLoading()
+    }
+
+    /**
+     * Applies to later calls only; a running registration keeps the login it was started with.
+     */
     fun setPayload(payload: Payload) {
         pendingPayload = payload
+    }
+
+    /**
+     * The values one registration is started with: id is the payload login, or null when no payload
+     * was set, and phone is the login passed to authenticate.
+     */
+    private data class RegistrationAttempt(
+        val id: String?,
+        val phone: String
+    ) {
+        fun toParam() = RegistrationUseCase.Param(
+            id = id,
+            phone = phone
+        )
+
+        // Without a payload login, the SMS page shows the phone that was submitted.
+        fun toSmsPayload(message: String?, expTime: Long?) = BaseGuidedRegViewModel.SmsPayload(
+            phone = id ?: phone,
+            dreId = null,
+            smsMessage = message.orEmpty(),
+            expTime = expTime
+        )
     }
 
     /**
